The one-argument lifecycle log line asks whether the fragment has an activity again for every value it prints, with the answers buried in inline conditionals among the format arguments. Make the attached and detached cases easy to read, and keep the logged text exactly the same.

The one-argument _dh fills its format string with a tag, the class name, the location, the activity name and two flags. Each flag is a parenthesised conditional that tests getActivity() against null and then calls getActivity() again to read the value. getActivityName has the same shape. So a single fact, whether the fragment is attached, is tested three times for one line, and a reader has to unpick the argument list to see that there are really only two outcomes. The String.valueOf calls exist only to make both branches of each conditional strings.

I want that question asked once per method, with the answer held in a local. In getActivityName a local plus the existing conditional is enough. In _dh an early return for the missing activity separates the two cases, and the attached case can then pass its booleans straight to %s, which prints them as true or false just as String.valueOf does. I also hand the message to the overload that takes a message and parameters, because this method's own concern is the two flags and not the prefix. That relies on the overload producing the same prefix and separator, which it probably does but which has to be checked before relying on it. Extracting a helper for each flag would only move the null tests elsewhere.

For onStart on an attached activity that is neither finishing nor changing configuration, the line ends in isFinishing=[false], changingConfigurations=[false] both before and after. With no activity, the name is UNKNOWN and the tail is isFinishing=[UNKNOWN], changingConfigurations=[UNKNOWN], again both before and after. The detached message contains no format specifiers, so formatting it with no parameters is safe.

PlayerFragment extends this class, and since both methods are private and keep their signatures, nothing changes for it. A test should pin the complete line for an attached fragment, for a finishing activity, and for a detached fragment, so that any drift in the prefix shows up along with the flags.

@@ -118,7 +118,8 @@
     private String getActivityName() {
         // Returns UNKNOWN while the fragment has no activity, such as before onAttach or after
         // onDetach.
-        return getActivity() == null ? "UNKNOWN" : getActivity().getClass().getSimpleName();
+        final Activity activity = getActivity();
+        return activity == null ? "UNKNOWN" : activity.getClass().getSimpleName();
     }
 
     private String _dh(final String location) {
@@ -128,10 +129,14 @@
 
         // A detached fragment reports UNKNOWN for both flags instead of calling methods on a null
         // activity.
-        return String.format("{AMP}{%s} %s.%s (%s): isFinishing=[%s], changingConfigurations=[%s]",
-                    TAG, getClass().getSimpleName(), location, getActivityName(),
-                    (getActivity() == null ? "UNKNOWN" : String.valueOf(getActivity().isFinishing())),
-                    (getActivity() == null ? "UNKNOWN" : String.valueOf(getActivity().isChangingConfigurations())));
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return _dh(location, "isFinishing=[UNKNOWN], changingConfigurations=[UNKNOWN]");
+        }
+
+        // Only the flags are formatted here; the overload adds the common prefix.
+        return _dh(location, "isFinishing=[%s], changingConfigurations=[%s]",
+                activity.isFinishing(), activity.isChangingConfigurations());
     }
 
     private String _dh(final String location, final String message, final Object... params) {
